The wrapper presents a text message as linked content, but getUrl and getTitle always return empty strings. A link card built from it has nothing to open and nothing to show as a heading, even when the message text plainly contains a web address. The wrapper should take the first http or https address in the text as the URL, without sentence punctuation stuck to its end. It should also offer the words around that address as the title. Text without an address should keep giving empty values. The text, size, extension and type results must not change.

Today the class takes a text message and presents it through the linked-content interface. getType, getText, getSize and getExtension all read from aimMsgTextContent. getUrl, getTitle and getPicUrl each return a literal empty string unless the $surgeonFlag hook supports their key. The comments say so openly. The text content has no URL field, so nothing was ever read for the URL, and neither the title nor the picture URL touches the wrapper.

That makes the type unhelpful in practice. getType reports LINKED for any non-null wrapper, so a caller that branches on that type and draws a link preview gets a link with no target and no heading. The message that reaches this class comes from content.textContent in EIMMessageImpl, so the link a user typed lives only inside the text. The URL and title therefore have to come from the text itself. The wrapper has no other field to take them from.

I see two ways the code itself suggests. One is to read title and URL from the extension map, which getExtension already exposes. That would mean inventing key names that a sender would have to agree on, which amounts to a stored format I have no grounds to define. The other is to parse the text. That needs no agreement with anyone, works for messages already stored, and matches what a user means by "a message with a link in it". I go with parsing the text.

For the parsing, I want one private helper that finds the first http or https link and returns its start and end as an int array, or null when there is none. getUrl and getTitle then share a single notion of where the link is. The pattern is case-insensitive and anchored on a word boundary, so "HTTPS://" counts but "xhttps://" does not. It takes everything up to whitespace, angle brackets or a double quote. Text sentences often end right after a link, so the helper then drops trailing characters from ".,;:!?)]}'". If that leaves nothing after "://", as with "http://." or "http://)", the helper reports no link at all. This avoids handing out a bare scheme as a URL. A small rawText helper returns the wrapped text or null, so a null wrapper and a null text behave alike.

getUrl returns the trimmed match, or "" when the helper finds nothing. The hook still goes first, so a patched value keeps winning.

For the title I want something short and readable. I take the text in front of the link, trimmed. If only whitespace stands in front, I take the text after the link, trimmed, with leading punctuation from the same set removed. This covers the case where the stripped full stop would otherwise become the whole title. Text without a link keeps an empty title. Repeating the whole text as the title would duplicate getText in any card that shows both, and it would change the title for messages that are not links at all.

getPicUrl stays as it is. The text carries no image, and guessing one from the URL would need a network fetch that does not belong in a getter. Its comment now stands on its own, and the getTitle comment no longer claims that the title reads nothing from the wrapper. The class header comment also says that title and URL are fixed empty strings. It has to say instead that both come from the first link in the text, while the picture URL stays empty.

Some examples. For the text "Menu https://example.com/m today", the present code gives url "" and title "". The new code gives url "https://example.com/m" and title "Menu". For "https://example.com/o. Great deal", the present code again gives "" for both. The raw match is "https://example.com/o.", and stripping the full stop gives url "https://example.com/o". Nothing stands in front of the link, so the title comes from ". Great deal": trimmed, the leading "." removed, then trimmed again, it becomes "Great deal". For "hello there", both values stay "" as before.

Edge cases include a null wrapper and a wrapper whose text is null. findLink returns null for null or empty input, so both getters return "". Only the first link is used when several appear. Parentheses in the middle of a URL survive, because only trailing ones are cut. A URL that genuinely ends in ")" loses that character, which I accept for plain text. getSize still counts every char of the text, and getText still returns the raw text, link included. So nothing a current caller reads from those getters shifts. getType still returns LINKED for any non-null wrapper. The construction in EIMMessageImpl is untouched, because the constructor does not change.

The only new imports are java.util.regex.Matcher and Pattern from the standard library. The pattern is a static final field, so it is compiled once. No new public names appear.

A test should pin down several things. The URL is the first http or https link, with trailing sentence punctuation removed, and matching ignores case. The title is the trimmed text before the link, falling back to the text after it. Text without a link, a bare scheme, a null text and a null wrapper all give "" for both. getPicUrl stays "". The example above with "https://example.com/o. Great deal" belongs in the test, because it covers both the trailing full stop and the title fallback at once.

@@ -1,6 +1,7 @@
 /*
  * Presents a wrapped AIMMsgTextContent as linked content, taking its text and extension map from
- * the wrapper while the title, picture URL and URL are fixed empty strings. getType reports LINKED
+ * the wrapper. The URL and title are taken from the first http or https link found in the text,
+ * while the picture URL is a fixed empty string. getType reports LINKED
  * whenever the wrapper is non-null and UNDEF otherwise. Each getter first defers to the static
  * $surgeonFlag hook when that hook supports the getter's key.
  */
@@ -12,12 +13,16 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.ele.im.base.message.EIMMessage;
 import me.ele.im.base.message.EIMMessageContent;
 
 public class EIMLinkContentImpl implements EIMMessageContent.EIMLinkedContent {
   private static transient ISurgeon $surgeonFlag;
+  private static final Pattern LINK_PATTERN = Pattern.compile("(?i)\\bhttps?://[^\\s<>\"]+");
+  private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'";
   private AIMMsgTextContent aimMsgTextContent;
 
   public EIMLinkContentImpl(AIMMsgTextContent aimMsgTextContent) {
@@ -39,9 +44,12 @@
     if (InstrumentAPI.support(surgeon, "2")) {
       return (String)surgeon.surgeon$dispatch("2", new Object[]{this});
     }
-    // The text content has no URL field to read, so this getter returns an empty string unless the
-    // hook supplies one.
-    return "";
+    // The text content has no URL field of its own, so the first http or https link in the text is
+    // used, without punctuation that closes the sentence after it. Without a link this getter
+    // returns an empty string unless the hook supplies one.
+    String text = rawText();
+    int[] link = findLink(text);
+    return link != null ? text.substring(link[0], link[1]) : "";
   }
 
   @Override
@@ -74,9 +82,24 @@
     if (InstrumentAPI.support(surgeon, "5")) {
       return (String)surgeon.surgeon$dispatch("5", new Object[]{this});
     }
-    // Neither the title nor getPicUrl reads anything from the wrapper, so both stay empty unless
-    // the hook supplies a value.
-    return "";
+    // The title is the text in front of the first link, trimmed. When only whitespace stands in
+    // front of it, the text after the link is used instead, without leading punctuation. Text
+    // without a link, a null text or a null wrapper gives an empty string.
+    String text = rawText();
+    int[] link = findLink(text);
+    if (link == null) {
+      return "";
+    }
+    String before = text.substring(0, link[0]).trim();
+    if (!before.isEmpty()) {
+      return before;
+    }
+    String after = text.substring(link[1]).trim();
+    int from = 0;
+    while (from < after.length() && TRAILING_PUNCTUATION.indexOf(after.charAt(from)) >= 0) {
+      from++;
+    }
+    return after.substring(from).trim();
   }
 
   @Override
@@ -85,6 +108,7 @@
     if (InstrumentAPI.support(surgeon, "7")) {
       return (String)surgeon.surgeon$dispatch("7", new Object[]{this});
     }
+    // The text content carries no picture, so this stays empty unless the hook supplies a value.
     return "";
   }
 
@@ -98,4 +122,30 @@
     // wrapper gives an empty string.
     return aimMsgTextContent != null ? aimMsgTextContent.text : "";
   }
+
+  private String rawText() {
+    return aimMsgTextContent != null ? aimMsgTextContent.text : null;
+  }
+
+  // Returns the start and end of the first http or https link in the text, or null when there is
+  // none. Trailing punctuation is not part of the link, and a scheme with nothing after it is no
+  // link at all.
+  private static int[] findLink(String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    Matcher matcher = LINK_PATTERN.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+    int start = matcher.start();
+    int end = matcher.end();
+    while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    if (text.indexOf("://", start) + 3 >= end) {
+      return null;
+    }
+    return new int[]{start, end};
+  }
 }
